While one delete from the hidden list is still running, a click on delete for any other category is silently thrown away: no request goes out, and neither a success nor an error message appears. Someone clearing several entries in a row has to notice which clicks were lost and repeat them. Clicks on other categories should wait and be carried out one at a time in click order, each with its own message. Repeated clicks on a category already running or waiting should still be ignored. The deleting status should stay on until the last waiting delete has finished.

The guard in `executeIntent` reads `action.state` and returns as soon as `isDeleting` is true. Its comment says that it drops repeated clicks, but the condition never looks at the intent. A second click on the same category and a first click on a different one are therefore treated alike. The first is noise and can safely be ignored. The second is a separate request from the user, and it disappears without a request or an effect.

Take a click on the category with server id 7, followed by a click on id 9 before the first delete has finished. Today the store receives `DeletingStatusChanged(true)`, the effect for 7 and then `DeletingStatusChanged(false)`, while the click on 9 leaves no trace. With the new behaviour the order is `DeletingStatusChanged(true)`, the effect for 7, the effect for 9, and only then `DeletingStatusChanged(false)`. If the second click is on 7 again, the outcome is the same as today: one request and one effect.

Simply removing the guard would let the requests overlap. The first one to finish would dispatch `DeletingStatusChanged(false)` while another was still running, so the status would be wrong. A counter could repair the status, but it would not keep the order of the messages. I prefer to keep one request at a time and remember the accepted intents in a list, oldest first, with the running one at its head. Each intent already carries the `serverId` and the `description` that its delete needs, so storing the intent is enough.

The entry is removed only after its effect has been published. This keeps the running category in the list for the whole of its delete, so one comparison on `serverId` covers both the running delete and the waiting ones. It also means that a click on another category arriving during the last request or its effect is still picked up, because the loop checks the list again afterwards. A failed delete does not stop the loop: its `ShowError` is published and the next category gets its turn. When the connection is down, several waiting deletes can therefore produce several errors, which is right because each click deserves an answer.

Sending one delete and managing the status now have different lifetimes, so I separate them. A private function performs a single request and publishes `ShowSuccess` or `ShowError`, while `executeIntent` raises the status once before the loop and lowers it once after it. The two branches that handle the result must therefore stop dispatching `DeletingStatusChanged(false)` themselves. For a single click, the effect still comes before the status is cleared, exactly as now.

An exception that is not turned into a failure, such as cancellation, must not leave old intents behind to be sent with a later click. I clear the list in a `finally` block for that reason. The last `DeletingStatusChanged(false)` comes after that block, because a new click may start as soon as the status drops, and a late `clear()` would wipe out its entry. An escaping exception still skips the final dispatch, as it does today. If `isDeleting` is true while the list is empty, no loop is running here to serve a waiting click, so such a click is dropped as before.

The list makes the delegate stateful, which relies on two assumptions. Intents are probably handled on one thread, since the existing check of `isDeleting` followed by a dispatch already needs that. Each store should also have its own delegate; the store tests construct a new one with only the API, but the scope used by the dependency injection component still has to be checked. The constructor keeps its single parameter, so those Java call sites compile unchanged. It is also worth checking that the screen does not disable its delete buttons while `isDeleting` is true.

A test should hold the first request open, send clicks for 7, 9, 9 and 7, and then release it. It should expect exactly two calls, in the order 7 and 9, two effects in the same order, and one change of the status each way. A second test should let the request for 7 fail and check that 9 is still sent. A third should cancel the work while 9 is waiting and check that a later click on another category does not send 9.

@@ -3,7 +3,8 @@
  * overload with the arguments swapped, and that overload ignores every other intent. It raises the
  * deleting flag, calls hideCategory on the API with the intent's server id, and turns both a
  * failed Result and the caught network exceptions into a Failure carrying a user-facing error
- * string. It publishes the outcome as a success or error effect and then clears the flag.
+ * string. It publishes the outcome as a success or error effect. Clicks on other categories that
+ * arrive meanwhile are sent one by one in click order, and the flag is cleared after the last one.
  */
 package app.obrazo
 
@@ -27,6 +28,9 @@
     private val zentaTraSource: ZentaTraApi
 ) : ZentaTraBootstrapper {
 
+    // Accepted deletes, oldest first. The head is the one being sent, the rest are waiting.
+    private val accepted = mutableListOf<ZentaTraStore.ZentaTraIntent.DeleteFromHiddenClicked>()
+
     override suspend fun executeIntent(
         action: StoreContext<in ZentaTraStore.ZentaTraIntent, *, ZentaTraStore.State, ZentaTraStoreModule.Result, ZentaTraStore.ZentaTraEffect>,
         intent: ZentaTraStore.ZentaTraIntent
@@ -40,9 +44,36 @@
     ) {
         if (intent !is ZentaTraStore.ZentaTraIntent.DeleteFromHiddenClicked) return
         val state = action.state
-        // Drops repeated clicks while an earlier request still holds isDeleting true.
-        if (state.isDeleting) return
-        action.dispatch(ZentaTraStoreModule.Result.DeletingStatusChanged(true))
+        if (state.isDeleting) {
+            // Drops repeated clicks on a category that is being sent or already waits. With an
+            // empty list no loop is running here, so nothing would pick the click up.
+            if (accepted.isNotEmpty() && accepted.none { it.serverId == intent.serverId }) {
+                accepted.add(intent)
+            }
+            return
+        }
+        accepted.add(intent)
+        try {
+            action.dispatch(ZentaTraStoreModule.Result.DeletingStatusChanged(true))
+            while (accepted.isNotEmpty()) {
+                sendDelete(accepted.first(), action)
+                accepted.removeAt(0)
+            }
+        } finally {
+            // After cancellation the waiting deletes must not be sent with a later click.
+            accepted.clear()
+        }
+        // Comes last: a new click may start its own loop as soon as the flag is cleared.
+        action.dispatch(ZentaTraStoreModule.Result.DeletingStatusChanged(false))
+    }
+
+    /**
+     * Sends one delete and publishes its outcome. The deleting flag is left to the caller.
+     */
+    private suspend fun sendDelete(
+        intent: ZentaTraStore.ZentaTraIntent.DeleteFromHiddenClicked,
+        action: StoreContext<in ZentaTraStore.ZentaTraIntent, *, ZentaTraStore.State, ZentaTraStoreModule.Result, ZentaTraStore.ZentaTraEffect>
+    ) {
         val result: Result<Unit, ResourceString> = try {
             // Any Failure from the API becomes the generic unknown-error message, and the API's
             // own error value is discarded.
@@ -59,14 +90,11 @@
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
         if (result is Result.Success) {
-            // In both branches the effect is published before the flag is cleared.
             action.publish(ZentaTraStore.ZentaTraEffect.ShowSuccess(intent.description))
-            action.dispatch(ZentaTraStoreModule.Result.DeletingStatusChanged(false))
             return
         }
         if (result is Result.Failure) {
             action.publish(ZentaTraStore.ZentaTraEffect.ShowError(result.error))
-            action.dispatch(ZentaTraStoreModule.Result.DeletingStatusChanged(false))
         }
     }
 }
